The singer search list drifts out of server order as pages arrive. When a page contains a singer the list already holds, that singer is moved to the end. A refresh of the first page therefore pushes the top results below everything else. Because the next offset comes from the number of rows held, pages that repeat singers make the source ask again for rows it has already received. The local query also always reports that nothing more can be loaded. The list should keep server order, start over when the first page is fetched again, page on from the rows actually consumed, and report the paging state the server indicated.

Right now `appendSingers` handles each incoming singer with a linear scan over `singers`. It removes the first entry with the same `singerId` and then always appends the new one. The field comment admits the consequence: a replaced singer moves to the end. For a search result list that is the wrong order. The server decides the ranking, and the view built from `queryCursor` uses list positions as row ids. So a singer whose data was refreshed jumps below every other result.

The worst case is a refresh. `readNewest` builds its key through `firstPage`, which always has offset 0 and count 25. Say the list holds 50 rows and the first page comes back with the same 25 singers that sit at positions 0 to 24. Each of them is removed and re-appended. The list becomes the old rows 25 to 49 followed by the refreshed top 25, so the most relevant results end up at the bottom.

The second problem is paging. `nextPage` takes its offset from `prevKey.count`, and `readLocal` fills that through `nextPageFromCursor`, which just copies `pageFromCursor`, which is the cursor's row count. Row count and server position match only if no page ever overlaps one already held. Search results shift between calls, so overlap is normal. Suppose the first page gives 25 rows and the request at offset 25 returns 25 singers, three of which are already held. After the merge the list has 47 rows, so the next request starts at 47. The server has really handed out 50 rows, so rows 47 to 49 are fetched a second time and the tail of the list keeps reshuffling.

The third problem is in `queryCursor`. It hard-codes `LoadState.NoMore`. Meanwhile `fetchPage` already works out the real state: `NoMore` when a page is shorter than `k.count`, `HaveMore` when it is full. That knowledge goes only into the `ItemResult` and is never used again by the local query, so anything that reads the local result is told the list is complete even while the last page came back full.

I want to handle all three in the source itself and keep its public shape. I keep one list of singers in server order and add two pieces of state. `lastState` holds the paging state of the most recent successful fetch. `serverRows` counts how far into the server's result the received pages reach. The constructor sets `lastState` to `LoadState.NoMore`, so before any page is fetched the local query answers exactly as it does today. `serverRows` starts at 0.

In `appendSingers`, a page whose key has offset 0 clears the list and resets `serverRows` before merging. Everything held beyond a freshly fetched first page was ranked by an older query, and its offsets no longer mean anything. Keeping that tail would bring the ordering problem back. I considered splicing the new page into positions 0 to 24 and keeping the rest. That would leave stale rows whose positions disagree with the server, and the next offset would be computed from a mix of old and new ranking. Starting over is simpler and honest: later pages are fetched again through `nextPage`.

For every other page I replace a held singer in place with `singers.set` when its id is found, and append only when it is new. I keep the existing id comparison with `==` and the break after the first match, so matching behaves exactly as before. Only what happens to the matched slot changes. `addResponse`, which `onLoaded` uses, passes a null key. It therefore never clears the list and only gets the in-place merge. A response pushed in from outside should add to what is shown, not wipe it.

After merging a keyed page, `serverRows` becomes the larger of its old value and `k.offset` plus the number of singers returned. I use the maximum so a re-fetched earlier page cannot pull the position back. `nextPageFromCursor` then raises its count to `serverRows` when that is larger than the row count. Because `nextPage` turns that count into the next offset, paging continues from the server position. In the example above, the list holds 47 rows, `serverRows` is 50, and the next request starts at 50 instead of 47.

I take the maximum instead of using `serverRows` outright because rows can also arrive through `addResponse` with no key. In that case the row count is the better lower bound, and it matches today's behaviour. `pageFromCursor` stays as it is, because `readCache` uses it and its offset-0, row-count key must not change.

`fetchPage` records `lastState = s` inside the `isSuccess()` branch, after it has chosen `NoMore` or `HaveMore`. `queryCursor` then returns `lastState` instead of the constant. I record the state there and not in `cachePage` because `shouldCache` rejects a page with no singers. An empty final page is exactly the case that must switch the state to `NoMore`, and it never reaches the merge. Failed calls, whether a non-zero code, `IOException` or `JSONException`, leave `lastState` alone. A network error should not hide whether more pages exist, and those results still report `Unknown` in their own `ItemResult` as before.

Some edge cases need care. A page with the same singer twice now replaces its own earlier slot instead of moving it, so the list still holds one entry per id. A key built by `readCache` also has offset 0, with count equal to the rows held. If the loader probably fetches with that key, the reply replaces the whole list with up to that many fresh rows, which is the consistent result. This still has to be checked against how the loader uses cache keys. If that reply is shorter than requested, `lastState` becomes `NoMore`, which is correct. Nothing here adds locking. `singers` was already touched from `fetchPage`'s path and from `queryCursor` without synchronisation, and the new fields sit beside it on the same footing.

Callers will notice a few things. After a refresh the cursor can shrink, for example from 50 rows to 25. The local result can now report `HaveMore`. Next-page offsets can run ahead of the row count. `SearchSingerActivity` only constructs the source with a context and the search text, and that constructor keeps its signature. The class header, the field comment, the `nextPage` comment and the `appendSingers` comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Merging B' into [A, B, C] through `addResponse` gives [A, B', C], not [A, C, B']. A keyed page at offset 0 replaces a 50-row list with its own rows. A page at offset 25 that returns 25 singers, three of them already held, leaves 47 rows and makes `nextPage` produce offset 50 with count 25. The local state follows the fetches: `NoMore` before any fetch, `HaveMore` after a full page, `NoMore` after a short or empty page, and unchanged after an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Pages singers for one category from a search call and keeps every page received in an in-memory
- * list. A local query exposes that list as a cursor. Page keys are derived from the current
- * cursor's row count, with a fixed page size of 25. A cached page is merged into the list by
- * singer id, and a response passed to onLoaded is merged the same way.
+ * list, in the order the server returns them. A local query exposes that list as a cursor along
+ * with the paging state of the last successful fetch. Page keys start from the server rows
+ * consumed so far, or the cursor's row count if that is larger, with a fixed page size of 25. A
+ * page fetched from offset 0 starts the list over; any other cached page, and a response passed
+ * to onLoaded, is merged into the list by singer id, replacing a held singer in place.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -18,20 +20,35 @@
 
 public class SingerPagedSource extends CategoryLoader {
     /**
-     * Kept in arrival order; a singer that is replaced moves to the end.
+     * Kept in server order; a singer that is replaced keeps its position, and a page fetched from
+     * offset 0 starts the list over.
      */
     private ArrayList singers;
+
+    /**
+     * Paging state reported by the most recent successful fetch.
+     */
+    private LoadState lastState;
+
+    /**
+     * Server rows consumed by the pages merged so far. This can exceed the list size when a page
+     * repeats singers that were already held.
+     */
+    private int serverRows;
 
     public SingerPagedSource(Context context, String category) {
         super(context, category);
         singers = new ArrayList();
+        lastState = LoadState.NoMore;
+        serverRows = 0;
     }
 
     public SingerPageKey nextPage(SingerPageKey prevKey, SingerPageKey nextKey) {
         SingerPageKey result = new SingerPageKey();
         result.category = getCategory();
-        // The offset is the previous key's count, which readLocal sets to the rows already held.
-        // For example, 40 rows give offset 40 and count 25. nextKey is not read.
+        // The offset is the previous key's count, which readLocal sets to the server rows already
+        // consumed, or the rows held if that is larger. For example, 40 rows held after 43 server
+        // rows give offset 43 and count 25. nextKey is not read.
         result.offset = prevKey.count;
         result.count = 25;
         return result;
@@ -47,8 +64,9 @@
 
     public LoadResult queryCursor(LoadType type, Void key) {
         MatrixCursor c = SingerInfo.toCursor(getContext(), singers);
-        // The state is always NoMore, and row ids are list positions.
-        return new LoadResult(new CursorHolder(c), LoadState.NoMore);
+        // Row ids are list positions. The state is the one the last successful fetch reported,
+        // and NoMore until a page has been fetched.
+        return new LoadResult(new CursorHolder(c), lastState);
     }
 
     protected ItemResult fetchPage(LoadType type, SingerPageKey k) {
@@ -67,6 +85,8 @@
                 } else {
                     s = LoadState.HaveMore;
                 }
+                // Remembered for the local query; failed fetches leave the last state in place.
+                lastState = s;
             }
             result = new ItemResult(r, s);
         } catch (IOException ex) {
@@ -121,18 +141,36 @@
         addResponse((SingerListResponse)response);
     }
 
-    // Replaces singers with the same id, otherwise appends them
+    // Starts the list over for a page fetched from offset 0, then replaces singers with the same
+    // id in place, otherwise appends them
     protected void appendSingers(LoadType type, SingerPageKey k, SingerListResponse s) {
-        // Each incoming singer is found by a linear scan, and only the first match is removed
-        // before the new entry is appended. For example, [A, B, C] plus B' gives [A, C, B'].
-        for (int i = 0; i < s.getSingers().length; ++i) {
+        int received = s.getSingers().length;
+        // Rows held past a freshly fetched first page were ranked by an older query, so they are
+        // dropped and paged in again.
+        if (k != null && k.offset == 0) {
+            singers.clear();
+            serverRows = 0;
+        }
+        // Each incoming singer is found by a linear scan, and only the first match is replaced,
+        // keeping its position. For example, [A, B, C] plus B' gives [A, B', C].
+        for (int i = 0; i < received; ++i) {
+            int found = -1;
             for (int j = 0; j < singers.size(); ++j) {
                 if (((SingerInfo)singers.get(j)).singerId == s.getSingers()[i].singerId) {
-                    singers.remove(j);
+                    found = j;
                     break;
                 }
             }
-            singers.add(s.getSingers()[i]);
+            if (found >= 0) {
+                singers.set(found, s.getSingers()[i]);
+            } else {
+                singers.add(s.getSingers()[i]);
+            }
+        }
+        // A keyed page moves the server position to the end of that page; a re-fetched earlier
+        // page does not move it back.
+        if (k != null) {
+            serverRows = Math.max(serverRows, k.offset + received);
         }
     }
 
@@ -163,6 +201,11 @@
 
     public SingerPageKey nextPageFromCursor(CursorHolder holder) {
         SingerPageKey k = pageFromCursor(holder);
+        // The next offset follows the server rows consumed, which exceed the rows held when a
+        // page repeated singers that were already in the list.
+        if (serverRows > k.count) {
+            k.count = serverRows;
+        }
         return k;
     }
 }
